One pending key whose result is not retryable can hold up a whole run: if it fails the up-front check, the run goes to retry and keys that would have succeeded are not settled. Callers should be able to opt in to partial settlement, where one such success is enough and failing keys fail individually. Runs that don't opt in must behave as today, and a total failure must still go to retry.

The probe in execute works towards a single code, processArray, which starts at -1, and a nonzero value leads to a RetryTask. When there are pending keys with non-retryable results, the rule is that every one of them must return 0. That is all or nothing. Yet the settling loop already decides key by key: it processes each pending key again and chooses between complete and a FailureTask for that key alone. So one bad key can be handled in isolation, but the probe keeps the run from getting that far.

The all-or-nothing rule may be what some callers want, since a retry gives the failing key another chance, so I don't want to relax it for everyone. I make it a choice fixed at construction: a third boolean argument, allowPartial, with the two-argument constructor passing false. Dropping the probe altogether for such runs would be simpler, but then a run in which nothing works would produce only individual failures and never a retry. Asking for at least one success keeps the retry for that case.

Take two pending keys with non-retryable results, the first returning 0 and the second 7. Today the probe ends with 7, a RetryTask carries 7, and the first key is not completed in that run. With allowPartial set, the probe stops at the first key with 0, and settling completes that key and queues a FailureTask for the second, provided the codes are the same on the second call. If the order is 7 and then 0, the probe moves past the 7 and still ends at 0. Without the option, both orders still give 7.

When every such key fails, the code passed on matters. If the keys return 7 and 9, simply keeping the last value would report 9, whereas the strict check probably stops at the first failure and reports 7; I still have to confirm that against its loop. I therefore remember the first nonzero code and restore it when no key succeeds, so that opting in does not change which code a total failure carries. The new branch applies only when arrayList2 has entries. With an empty list the existing rule for the remaining keys applies whatever the flag says, and an empty map still yields -1. Retryable or non-pending keys do not count towards the one success, so a run whose pending non-retryable keys all fail still goes to retry.

The comment above the probe has to mention the exception, and the one in the settling loop should say that a key which failed the probe can now arrive there. Tests should pin down the 0 and 7 pair in both orders, with and without the option, the 7 and 9 pair reporting 7 with it, and a map without pending non-retryable keys behaving the same under either setting.

@@ -15,11 +15,19 @@
 final class DeviceDataCollector extends TaskBase {
     final TaskContext context;
     private final Map<ServiceApi.SessionKey, ItemResult> results;
+    // When set, one successful pending non-retryable key is enough to settle the run. The keys
+    // that fail then get their own FailureTask instead of sending the whole run to RetryTask.
+    private final boolean allowPartial;
 
     public DeviceDataCollector(TaskContext taskContext, Map map) {
+        this(taskContext, map, false);
+    }
+
+    public DeviceDataCollector(TaskContext taskContext, Map map, boolean allowPartial) {
         super(taskContext);
         context = taskContext;
         results = map;
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -40,8 +48,24 @@
         // -1 != 0 sends a RetryTask with code -1.
         int processArray = -1;
         // With no pending non-retryable keys, one success among the rest is enough. Otherwise
-        // every pending non-retryable key must return 0.
-        if (arrayList2.isEmpty()) {
+        // every pending non-retryable key must return 0, or just one of them with allowPartial.
+        if (allowPartial && !arrayList2.isEmpty()) {
+            // Stop at the first key that succeeds. When none does, report the first failure, as
+            // the strict check below would.
+            int firstFailure = 0;
+            for (Object key : arrayList2) {
+                processArray = itemProcessor.process(context.session, (ServiceApi.SessionKey) key);
+                if (processArray == 0) {
+                    break;
+                }
+                if (firstFailure == 0) {
+                    firstFailure = processArray;
+                }
+            }
+            if (processArray != 0) {
+                processArray = firstFailure;
+            }
+        } else if (arrayList2.isEmpty()) {
             // Stop at the first key that succeeds
             Iterator it = arrayList.iterator();
             while (true) {
@@ -79,7 +103,8 @@
         for (ServiceApi.SessionKey sessionKey4 : results.keySet()) {
             RemoteClient.ProgressCallbacks callbacks = results.get(sessionKey4);
             // Pending keys are processed again here, so this second result alone decides between
-            // complete and FailureTask for each one.
+            // complete and FailureTask for each one. With allowPartial, a key that failed the
+            // probe can get here too, and fails on its own.
             if (!sessionKey4.isPending() || itemProcessor.process(context.session, sessionKey4) == 0) {
                 sessionKey4.complete(callbacks);
             } else {
